The smart-delete sub-folder cleanup runs even when it has no real path to work from. An empty batch, a batch whose items have no remote path, or a varargs call with no usable path all still reach the database with an empty list, or one that holds null or "". The cleanup should run only for real paths, and do nothing when none remain, so no records outside the batch are touched.

Today `insertSmartDeleteItem` inserts each item on its own and collects `item.getRemotePath()` into `removePath` without checking it. It then calls `deleteSubFolderItem(null, serverUniqueId, removePath)` without condition. The public varargs `deleteSubFolderItem` does the same kind of thing. It wraps whatever it gets in `Arrays.asList(remotePath)` and hands that to `deleteSubItem`. So an empty list, a null entry or an empty string all reach a delete operation whose only other scope is the server id. How the database layer builds its filter from such a list still has to be checked. An empty path list, or a "" prefix, is the kind of input that often widens a sub-item match instead of narrowing it. A cleanup step should never depend on that.

Here are some concrete cases. `insertSmartDeleteItem("S1", [])` inserts nothing but still calls `deleteSubFolderItem(null, "S1", [])`. If the one item has a null remote path, the call becomes `deleteSubFolderItem(null, "S1", [null])` after the insert. `deleteSubFolderItem("S1")` with no varargs calls `deleteSubItem(null, "S1", [])`. After the change, the first two cases insert exactly as before and skip the cleanup. The third returns 0 without touching the database. `deleteSubFolderItem("S1", "/a", "")` passes only `["/a"]`.

I filter the paths in this class rather than pushing the check into the database manager. This class is the one that decides that a cleanup follows an insert, and it also owns the varargs convenience entry. A small private helper adds a path only when it is non-null and non-empty. Both places use it, so they apply the same rule. Using the helper, not inline checks, keeps the two entry points from drifting apart.

Some behaviour is deliberately kept. Every item is still inserted, even one without a remote path, because only the cleanup is being made safe. A null `mSmartDeleteList` still fails in the loop as it does now. Otherwise the order stays the same: all inserts first, then a single cleanup over the collected paths. The cleanup is skipped only when no usable path is left, and I log that case, since it is a meaningful branch. The varargs method returns 0 for "nothing deleted", which matches the count meaning of its current return value. The javadoc comments of both methods describe what happens to unusable paths.

A test should cover three things. An empty batch and a batch of path-less items both insert as before and make no `deleteSubFolderItem` call. A mixed batch passes only its real paths, in item order. `deleteSubFolderItem(id)` and `deleteSubFolderItem(id, null, "")` return 0 without calling `deleteSubItem`. Existing callers pass real paths, for example the single-item insert from the folder sync code, so they see no difference.

@@ -57,23 +57,44 @@
     /**
      * Inserts items one at a time, each wrapped in a one-element list, while collecting their
      * remote paths; only after all inserts does a single deleteSubFolderItem call cover every
-     * collected path.
+     * collected path. Null or empty remote paths are not collected, and when no path is left
+     * the cleanup is skipped.
      */
     public void insertSmartDeleteItem(String serverUniqueId, List<QsyncItem> mSmartDeleteList) {
         List<String> removePath = new ArrayList<>();
         for (QsyncItem item : mSmartDeleteList) {
             insertSmartDeleteItemInternal(serverUniqueId, Arrays.asList(item));
-            removePath.add(item.getRemotePath());
+            addCleanupPath(removePath, item.getRemotePath());
+        }
+        if (removePath.isEmpty()) {
+            DebugLog.log("insertSmartDeleteItem, no remote path to clean up, server:" + serverUniqueId);
+            return;
         }
         SmartDeleteDatabaseManager.getInstance().deleteSubFolderItem(null, serverUniqueId, removePath);
     }
 
     /**
      * The varargs become a list, so deleteSubFolderItem(id, "/a", "/b") passes both paths in one
-     * call.
+     * call. Null or empty paths are dropped; with no path left nothing is deleted and 0 is
+     * returned.
      */
     public int deleteSubFolderItem(String serverUniqueId, String... remotePath) {
-        return SmartDeleteDatabaseManager.getInstance().deleteSubItem(null, serverUniqueId, Arrays.asList(remotePath));
+        List<String> paths = new ArrayList<>();
+        if (remotePath != null) {
+            for (String path : remotePath) {
+                addCleanupPath(paths, path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        return SmartDeleteDatabaseManager.getInstance().deleteSubItem(null, serverUniqueId, paths);
+    }
+
+    private static void addCleanupPath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
     }
 
     private void insertSmartDeleteItemInternal(String serverUniqueId, List<QsyncItem> mSmartDeleteList) {
